SceneNode.draw does three jobs in one method body: it loads the node's transform, draws the meshes and walks the children. It repeats the pre-transform and user-transform combination that getTransform already provides, so the rule for a node's effective transform lives in two places that could drift apart. The child walk uses a raw, untyped enumeration with a cast. I want draw to read as a short outline, with one definition of the node's transform. The drawn output, the drawing order and the load/unload pairing must not change.

Today draw loads preTransform.addXForm(userTransform) into the device, loops over the meshes list, and then walks the children. It gets a raw Enumeration from this.children(), casts each element to SceneNode and calls draw on it. Last, it calls device.unloadTransform(). Meanwhile getTransform, lower down, returns preTransform.addXForm(userTransform) as well. The same expression sits in two spots with nothing tying them together. If someone later changes how the two transforms combine, for example by swapping the order, they have to remember both spots. If only one changes, the hit-test targets worked out from getTransform elsewhere in the program would stop matching what is drawn on screen.

The cause is simply that draw does not reuse getTransform. The fix is for draw to load getTransform() directly. Then "the transform of this node" has exactly one definition. The result stays the same: getTransform already builds a new combined object on each call, which is just what the inline expression did, so the device still gets a fresh object per frame. I also want the javadoc of getTransform to say what it is made of and that draw loads it. Then a reader of either method learns that they are meant to agree.

The second weakness is the child walk. The raw Enumeration triggers raw-type warnings, and the loop needs three lines of iterator plumbing around a single meaningful call. DefaultMutableTreeNode already offers getChildCount and getChildAt, so an index loop over the children needs no Enumeration at all. With that, the java.util.Enumeration import becomes unused and can go. The cast to SceneNode stays, because getChildAt returns a TreeNode. The comment warning that a non-SceneNode child throws ClassCastException stays with the cast, since that is still the behaviour.

For the shape of draw, I am splitting the mesh loop and the child walk into two private helpers, drawMeshes and drawChildren. draw then becomes load, draw meshes, draw children, unload. The javadoc above draw says the transform is loaded before meshes and children are drawn and unloaded after, and that loads and unloads must pair. That stays literally true, and the pairing is now visible at a glance because only two helper calls sit between the load and the unload. I considered keeping a single method and only swapping the expression and the loop. But the main readability problem is the length of draw between the load and the unload. Keeping both helpers private means no new surface for callers.

Another option the code suggests is to expose the children as a typed list, for instance a method that collects SceneNode children into an ArrayList. That would allocate a list on every draw of every node, each frame, just to iterate it once. It would also widen the public interface for no current caller. The index loop avoids both.

Edge cases. A leaf node: children() on a leaf returns an empty enumeration and getChildCount() returns 0, so in both versions no child is drawn. Order: children() enumerates in index order, so the index loop from 0 to getChildCount() - 1 visits children in the same order. A child that is not a SceneNode still fails with ClassCastException at the same point, after the meshes are drawn and before unloadTransform. That is the same partial state as today. One subtle point is that draw now calls an overridable public method. A subclass that overrides getTransform would change what is drawn. Today no such subclass is likely, and arguably that is the consistency we want anyway.

As an example, take a body node with pre-transform P and user transform U that holds one child, a bare "Leg" node, as the drawer test builds. Today the device sees: load P.addXForm(U) for the body, body meshes, load Leg's combined transform, unload, unload. After the change the device sees: load getTransform() of the body, which is P.addXForm(U), then body meshes, load Leg's getTransform(), unload, unload. That is the same sequence of calls with equal arguments.

For a second example, take a node with two meshes A and B and no children. Before: load, A.draw, B.draw, unload. After: load, drawMeshes issues A.draw then B.draw, drawChildren does nothing, unload. Identical.

What else changes: nothing outside the class. Callers use getTransform, the rotation and translation accessors, setPreTransform and draw, and all of their signatures and results are untouched. The drawer test that builds nodes and draws them should pass unchanged.

A test worth pinning down would record the calls on a mock drawing device for a two-level tree. It would assert that the transform loaded for each node equals that node's getTransform(), and that loads and unloads nest correctly with children in index order. That locks in both the single-definition property and the unchanged traversal.

@@ -1,7 +1,6 @@
 package dalmemex.gamelibrary;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -60,23 +59,37 @@
 	public void draw(DrawingDevice device) {
 		
 		//Apply transform associated to node
-		device.loadTransform(preTransform.addXForm(userTransform)); 
+		device.loadTransform(getTransform()); 
 
-		//draw all current meshes
+		drawMeshes(device);
+		drawChildren(device);
+
+		//unload transform associated to node
+		device.unloadTransform();  
+	}
+
+	/**
+	 * Draws the meshes stored in this node, in the order they were added.
+	 * 
+	 * @param device The device to draw on.
+	 */
+	private void drawMeshes(DrawingDevice device) {
 		for(TriangleMesh mesh : meshes) {
 			mesh.draw(device);
 		}
+	}
 
-		//draw all child nodes
-		Enumeration enumChildren = this.children();
-		while(enumChildren.hasMoreElements()) {
+	/**
+	 * Draws every child node, in child order, inside this node's transform.
+	 * 
+	 * @param device The device to draw on.
+	 */
+	private void drawChildren(DrawingDevice device) {
+		for(int i = 0; i < getChildCount(); i++) {
 			// Every child must be a SceneNode, or this cast throws ClassCastException.
-			SceneNode childSceneNode = (SceneNode) enumChildren.nextElement();
+			SceneNode childSceneNode = (SceneNode) getChildAt(i);
 			childSceneNode.draw(device);
 		}
-
-		//unload transform associated to node
-		device.unloadTransform();  
 	}
 
 	/**
@@ -172,7 +185,8 @@
 	}
 	
 	/**
-	 * Gets the transform of the scene node.
+	 * Gets the transform of the scene node: the pre-transform combined with the user transform.
+	 * This is the transform that draw loads for the node and its children.
 	 * 
 	 * @return The transform of the scene node
 	 */
